The four LockRecordDao reads (all records, force-exit records, records before a time, and records in a time range) each repeat the same code. Each one looks up the four tb_lock_rec columns and converts every row into a LockRecord, including the rule that any non-zero isForceExit means true. Adding a column or changing how a field is decoded therefore needs four identical edits, and a missed one would make one query return records that differ from the others. I want that row mapping to exist in exactly one place. The results, their order, their exceptions and cursor cleanup must stay as they are.

Today every method that returns records follows the same sequence. It acquires a RoomSQLiteQuery, binds any arguments, asserts that it is not inside a suspending transaction and opens a cursor with DBUtil.query. Inside a try it looks up the indexes of id, lockTime, lockDuration and isForceExit with CursorUtil.getColumnIndexOrThrow. It then sizes an ArrayList from query.getCount() and walks the cursor with moveToNext, filling a new LockRecord for each row. A finally block closes the cursor and releases the query. Only the SQL text and the bound values differ between getAll, getAllForceExitItems, getBefore and getBetween. The mapping block of about fifteen lines is copied verbatim four times.

That copying is the weakness. The mapping encodes real decisions about the stored format: id is read with getInt, both times with getLong, and the flag with getInt compared against zero. These decisions are the file's own job, and they belong in one place. If tb_lock_rec ever gains a column, or the flag's decoding has to change, a maintainer has to find and change four blocks. Nothing forces those blocks to stay alike. The explanatory comments also sit only in getAll, so the other three copies carry the same logic without saying why it is written that way.

I plan to move the mapping into one private static method that takes the open cursor and returns the filled list. The index lookups, the sized ArrayList, the moveToNext loop and the field assignments all move into it, together with the comments that explain them. Each of the four readers keeps its own acquire, bind, assert, DBUtil.query and try/finally, and the body of its try becomes a single call that returns the mapped list.

There is an alternative. I could fold the whole pipeline, from the assert through the release, into one method that takes the query. That would save a few more lines, but I prefer not to. With the narrower step, each read still shows its own lifecycle: where the query is acquired, when the transaction assertion runs, and that the cursor is closed and the query released in finally. The class comment promises exactly that, and getTotalCount keeps the same shape. The helper also stays free of any resource ownership. It only reads the cursor it is given and never closes it, so the caller that opened the cursor is the one that closes it.

A mapping method on LockRecord itself is another option. LockRecord lives in the lib.db package and is probably a plain entity. Teaching it about Cursor and column names would spread this DAO's storage details into another file, and the task is about this class. Keeping the helper private and static here means no instance state, no new public surface, and no changes elsewhere.

The public signatures stay as they are. The four methods still declare a raw List return type, as the interface they override probably does. The helper returns List<LockRecord>, which is assignable to the raw List, so callers compile unchanged and receive the same ArrayList instances as before. I use generics in the helper because a new method has no reason to be raw, and the declared types of the existing methods do not change.

Order of operations matters for exceptions, and I am keeping it. getColumnIndexOrThrow still runs inside the caller's try. If a column were missing, the IllegalArgumentException would still propagate, and the finally block would still close the cursor and release the query first. The index lookups still happen once, before the loop, just as now. Binding still happens before the assertion in getBefore and getBetween, so a call made inside a suspending transaction fails at the same point it does today.

Here is a concrete row. Suppose tb_lock_rec holds id 7, lockTime 1000, lockDuration 60000 and isForceExit 2. Today getAll reads it as a LockRecord with id 7, lockTime 1000, lockDuration 60000 and isForceExit true, because 2 != 0. After the change the helper runs the same getInt, getLong and getLong calls and the same != 0 comparison, so getAll returns an identical record. getAllForceExitItems also includes it, because its SQL filter isForceExit != 0 is untouched.

For a range example, take getBetween(100, 200) over rows with lockTime 100, 150 and 200. The SQL is still "lockTime>=? and lockTime<?" with 100 and 200 bound in positions 1 and 2, so the cursor yields the rows at 100 and 150 and not 200. The helper maps exactly the rows the cursor yields, in cursor order, so the caller gets two records both before and after. getBefore(150) still returns the 100 and 150 rows through the inclusive "lockTime<=?". Its order is still whatever SQLite produces, because nothing in the mapping sorts.

The helper advances with moveToNext from the cursor's current position. That is correct because each caller passes a freshly opened cursor that sits before its first row, which is exactly where the old inline loops started. An empty result gives getCount() of 0, an empty ArrayList and no loop iterations, so each reader returns an empty list as it does now. The list is still pre-sized from getCount(), so it never grows during the loop.

The ordering comments need attention. "Rows come highest id first" stays on getAll because it describes the SQL, which does not move. The comment on getAllForceExitItems currently says it uses the same mapping as getAll. That stays true, but it is more precise to say it shares the common mapping, so I will reword it. The comments about one-time index lookup, list sizing and the integer flag move with the code into the helper. The class header says each read maps rows into a new LockRecord, so I will extend it to mention that the mapping is shared. The rest of the header, including the assertion and the per-read finally cleanup, stays accurate because those lines remain in each method.

getTotalCount, insert and delete are outside this change. getTotalCount reads a single integer column and has no record mapping to share. The writes go through the adapters and are unrelated to cursor mapping.

A test should pin down that all four reads agree on mapping. One approach is to insert records with isForceExit stored as 0, 1 and a larger non-zero value, plus distinct lockTime and lockDuration values. The test would then assert that getAll, getAllForceExitItems, getBefore and getBetween return records with identical field values for the rows they include. It should also check each method's own bounds and order: descending id for the first two, inclusive upper bound for getBefore, and a half-open range for getBetween. Empty-table calls should return empty lists. If feasible, a test against a cursor lacking one of the four columns should confirm that the exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Implements LockRecordDao on tb_lock_rec. Writes go through the insertion adapter and the kind-0
  * deletion adapter inside a transaction. Reads acquire a RoomSQLiteQuery, run it with DBUtil.query
- * and map each row into a new LockRecord. Every method first asserts that it is not inside a
+ * and map each row into a new LockRecord through one shared row mapping, so every record read
+ * decodes the columns the same way. Every method first asserts that it is not inside a
  * suspending transaction, and each read closes its cursor and releases its query in finally.
  */
 package app.lock;
@@ -57,24 +58,7 @@
         // No cancellation signal is passed, so the query runs to completion.
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
         try {
-            // Column indexes are looked up once, before the loop; a missing column throws instead
-            // of reading a wrong index.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int lockTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "lockTime");
-            int lockDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "lockDuration");
-            int isForceExitIndex = CursorUtil.getColumnIndexOrThrow(query, "isForceExit");
-            // The list is sized from the cursor's row count, so it does not grow during the loop.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                LockRecord lockRecord = new LockRecord();
-                lockRecord.id = query.getInt(idIndex);
-                lockRecord.lockTime = query.getLong(lockTimeIndex);
-                lockRecord.lockDuration = query.getLong(lockDurationIndex);
-                // The flag is stored as an integer, and any non-zero value reads as true.
-                lockRecord.isForceExit = query.getInt(isForceExitIndex) != 0;
-                arrayList.add(lockRecord);
-            }
-            return arrayList;
+            return readRecords(query);
         } finally {
             query.close();
             acquire.release();
@@ -83,26 +67,14 @@
 
     @Override // com.valtaza.playphone.lib.db.LockRecordDao
     public final List getAllForceExitItems() {
-        // Same mapping as getAll, limited to rows whose flag is non-zero, highest id first.
+        // Shares the row mapping of the other reads, limited to rows whose flag is non-zero,
+        // highest id first.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from tb_lock_rec where isForceExit != 0  order by id desc", 0);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int lockTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "lockTime");
-            int lockDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "lockDuration");
-            int isForceExitIndex = CursorUtil.getColumnIndexOrThrow(query, "isForceExit");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                LockRecord lockRecord = new LockRecord();
-                lockRecord.id = query.getInt(idIndex);
-                lockRecord.lockTime = query.getLong(lockTimeIndex);
-                lockRecord.lockDuration = query.getLong(lockDurationIndex);
-                lockRecord.isForceExit = query.getInt(isForceExitIndex) != 0;
-                arrayList.add(lockRecord);
-            }
-            return arrayList;
+            return readRecords(query);
         } finally {
             query.close();
             acquire.release();
@@ -118,20 +90,7 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int lockTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "lockTime");
-            int lockDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "lockDuration");
-            int isForceExitIndex = CursorUtil.getColumnIndexOrThrow(query, "isForceExit");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                LockRecord lockRecord = new LockRecord();
-                lockRecord.id = query.getInt(idIndex);
-                lockRecord.lockTime = query.getLong(lockTimeIndex);
-                lockRecord.lockDuration = query.getLong(lockDurationIndex);
-                lockRecord.isForceExit = query.getInt(isForceExitIndex) != 0;
-                arrayList.add(lockRecord);
-            }
-            return arrayList;
+            return readRecords(query);
         } finally {
             query.close();
             acquire.release();
@@ -149,20 +108,7 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int lockTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "lockTime");
-            int lockDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "lockDuration");
-            int isForceExitIndex = CursorUtil.getColumnIndexOrThrow(query, "isForceExit");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                LockRecord lockRecord = new LockRecord();
-                lockRecord.id = query.getInt(idIndex);
-                lockRecord.lockTime = query.getLong(lockTimeIndex);
-                lockRecord.lockDuration = query.getLong(lockDurationIndex);
-                lockRecord.isForceExit = query.getInt(isForceExitIndex) != 0;
-                arrayList.add(lockRecord);
-            }
-            return arrayList;
+            return readRecords(query);
         } finally {
             query.close();
             acquire.release();
@@ -198,4 +144,27 @@
             roomDatabase.endTransaction();
         }
     }
+
+    // Maps every remaining row of a tb_lock_rec cursor into a new LockRecord, in cursor order.
+    // The caller opened the cursor and keeps closing it in its own finally.
+    private static List<LockRecord> readRecords(Cursor query) {
+        // Column indexes are looked up once, before the loop; a missing column throws instead
+        // of reading a wrong index.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int lockTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "lockTime");
+        int lockDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "lockDuration");
+        int isForceExitIndex = CursorUtil.getColumnIndexOrThrow(query, "isForceExit");
+        // The list is sized from the cursor's row count, so it does not grow during the loop.
+        ArrayList<LockRecord> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            LockRecord lockRecord = new LockRecord();
+            lockRecord.id = query.getInt(idIndex);
+            lockRecord.lockTime = query.getLong(lockTimeIndex);
+            lockRecord.lockDuration = query.getLong(lockDurationIndex);
+            // The flag is stored as an integer, and any non-zero value reads as true.
+            lockRecord.isForceExit = query.getInt(isForceExitIndex) != 0;
+            arrayList.add(lockRecord);
+        }
+        return arrayList;
+    }
 }
